When a complaint detail flow is collected, the same work is written out three times, and only the mode number given to the wrapping collector differs. A fix to how results are returned has to be repeated in every copy, and missing one would go unnoticed. The constructor also calls that number "times", as if it were a repeat count. Make the collecting logic exist once and the naming honest, with every index behaving exactly as it does today.

Today collect switches on index, and each of the three branches does the same three things: it builds a ComplaintDetailEffectCollector around the downstream collector and detailHandler, passes it to upstream.collect with the continuation, and returns the result if it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. The only real difference is the last constructor argument, which is 0, 1 or 2. The locals are called contactintenthandler, contactmethodeffecthandler and contactmethodintenthandler, which hints at three kinds of object where there is one class with three modes.

The cost is in maintenance. The suspension check is the delicate part of this method, because returning Unit in place of the marker would tell the caller that collection has finished while it is still suspended. Having that check in three copies means a later correction can reach two of them and miss the third, and only one mode would then misbehave. What actually varies is a small mapping from index to mode, and it is buried among the repeated calls.

I separate the two concerns. A private static modeFor holds the mapping, and collect becomes one straight path that builds the wrapper with modeFor(index), collects and checks the result. Handing index straight to the wrapper would be shorter, but it would change what an out-of-range value does, since the default branch passes 2 and not the index itself. Rejecting such values with an exception would be a change of behaviour as well, and nothing here calls for it. I also leave the modes as plain numbers, because inventing names for them would be guesswork about what the wrapper does with each one.

Two values show that the mapping holds. With index 1, the present code enters the second branch and builds the wrapper with 1; afterwards modeFor(1) gives 1 and the wrapper gets the same argument. With index 5, the switch falls to default and passes 2; modeFor(5) fails both comparisons and gives 2. A negative value such as -1 takes that same route on both sides. The wrapper is still created inside collect, so each collection keeps getting a fresh one around its own downstream collector.

The public index field stays and keeps the raw constructor argument, so anyone reading it after passing 5 still sees 5. It gets a short comment, because the stored value and the mode can differ. The constructor parameter times becomes index; the parameter types and order do not move, and the Kotlin code that creates these flows passes 0, 1 and 2 by position, so it compiles as before. The comment above collect says that index itself is handed on, which is not so for 5, and the class comment says that this class picks the wrapper, so I correct both.

A test should use a fake upstream that keeps the collector it receives and returns a chosen object. For indexes -1, 0, 1, 2 and 5 it should pin modes 2, 0, 1, 2 and 2; how to read the mode back from the wrapper still has to be checked. It should also pin that COROUTINE_SUSPENDED comes back as it is, that any other result, null included, becomes Unit.INSTANCE, and that two collections hand the upstream two different wrappers.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream flow so that each collection feeds its items through a new
  * ComplaintDetailEffectCollector, built from the downstream collector, the shared
- * ComplaintDetailViewModel and a mode of 0, 1 or 2 taken from index. The upstream does the
- * emitting; this class only picks the wrapper and returns the upstream's suspension marker or
+ * ComplaintDetailViewModel and a mode of 0, 1 or 2 that modeFor takes from index. The upstream
+ * does the emitting; this class only settles the mode and returns the upstream's suspension marker or
  * Unit.
  */
 package app.complaint.detail;
@@ -21,36 +21,27 @@
      * One view model instance is handed to every wrapper this flow builds, in every collection.
      */
     public final ComplaintDetailViewModel detailHandler;
+    /**
+     * Kept exactly as passed in; modeFor turns it into the mode that a wrapper gets.
+     */
     public final int index;
 
-    public DetailMappingFlow( Flow upstream, ComplaintDetailViewModel handler, int times) {
-        this.index = times;
+    public DetailMappingFlow( Flow upstream, ComplaintDetailViewModel handler, int index) {
+        this.index = index;
         this.upstream = upstream;
         this.detailHandler = handler;
     }
 
-    // index is handed on to the collector that wraps the downstream collector
+    // The mode for index is handed on to the collector that wraps the downstream collector
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        ComplaintDetailEffectCollector effectCollector = new ComplaintDetailEffectCollector(collector, detailHandler, modeFor(index));
+        Object result = upstream.collect(effectCollector, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 
-        // Only 0 and 1 pass through as is; any other index, such as 5 or -1, takes the default and
-        // builds the wrapper with 2.
-        switch (index) {
-            case 0: {
-                ComplaintDetailEffectCollector contactintenthandler = new ComplaintDetailEffectCollector(collector, detailHandler, 0);
-                Object result = upstream.collect(contactintenthandler, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                ComplaintDetailEffectCollector contactmethodeffecthandler = new ComplaintDetailEffectCollector(collector, detailHandler, 1);
-                Object result = upstream.collect(contactmethodeffecthandler, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                ComplaintDetailEffectCollector contactmethodintenthandler = new ComplaintDetailEffectCollector(collector, detailHandler, 2);
-                Object result = upstream.collect(contactmethodintenthandler, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+    // Only 0 and 1 pass through as is; any other index, such as 5 or -1, gives mode 2.
+    private static int modeFor(int index) {
+        return index == 0 || index == 1 ? index : 2;
     }
 }
